Link-styled columns take their text, image and colours from the label provider they wrap, but any tooltip that provider defines is silently lost. Hovering over such a cell should offer the wrapped provider's tooltip text and image, whether or not the cell is drawn as a link.

The header comment says what this provider takes from the wrapped column label provider: text, image and colours. getText, for example, simply hands the element on to labelProvider. Nothing does the same for tooltips. The viewer only talks to the outer provider, so a tooltip question is answered by JFace's inherited default, which is null, and the wrapped provider is never asked. A column that loses its hover text just because it gains link styling is a surprise, and the code gives no hint of it.

I want to forward getToolTipText and getToolTipImage in the same one-line style as getText. The alternative is to have each column subclass this provider and override the tooltip methods itself, but that splits one cell's content over two objects. The health, host and process tables all pass in a separate label provider, and that is the natural place for a tooltip to live. I stop at text and image because they are the content of the tooltip. Its colours, font, shift and timing are presentation and can stay with the inherited defaults.

Take an element whose wrapped provider returns "web-1" as text and "Last seen today" as tooltip text. At present getText gives "web-1" and getToolTipText gives null; afterwards the second call gives "Last seen today". If the wrapped provider leaves the tooltip methods alone, it returns null itself, so the answer is still null and no tooltip is offered. The link filter plays no part here, because a hover text is as useful on a plain cell as on a link.

Constructors stay as they are, so callers need no change. A tooltip still only appears where the viewer has JFace tooltip support enabled, and whether each viewer does so has to be checked separately. A test should pin down that both values come from the wrapped provider, that null passes through, and that an element rejected by the filter still gets its tooltip.

@@ -1,7 +1,8 @@
 /*
  * Draws viewer cells as hyperlinks. Text, image and colours come from the wrapped column label
  * provider, and a shared bold, underlined style range in the link colour is applied on top. An
- * optional filter decides for each element whether it gets that style.
+ * optional filter decides for each element whether it gets that style. Tooltip text and image also
+ * come from the wrapped provider, whether or not the element is drawn as a link.
  */
 package com.lornevex.tools.console.util;
 
@@ -78,4 +79,21 @@
         return labelProvider.getText(element);
     }
 
+    /**
+     * Passes on the tooltip of the wrapped provider. The viewer asks only this provider, so
+     * without this the wrapped one would never be consulted. The filter has no say here.
+     */
+    @Override
+    public String getToolTipText(Object element) {
+        return labelProvider.getToolTipText(element);
+    }
+
+    /**
+     * Passes on the tooltip image of the wrapped provider, for the same reason as the text.
+     */
+    @Override
+    public Image getToolTipImage(Object element) {
+        return labelProvider.getToolTipImage(element);
+    }
+
 }
